Make the most recent track selection win over a load that is still pending for the same player. Today only library and default tracks stop that load. If a user re-selects the Tidal or DJ track that is already open, picks an academy track, or picks a news track, the earlier load keeps running and can later replace what the user just chose. All of these selections should stop the pending load, and news should do so even when no file is open. Which tracks get loaded, opened or closed must otherwise stay the same.

The handler turns each OpenTrackAction into requests on two features. loadTrackFeature receives LoadTrack and CancelLoad, and openFileFeature receives Open and CloseIfOpened. A load is a pending operation, because a CancelLoad action exists for it and openFile sends that action before it does anything else. Between a LoadTrack request and the end of the load, the user can therefore make another selection, and the handler has to decide what happens to the load that is still in flight.

At present only one path makes that decision. openFile cancels this player's pending load first, and its comment says this is deliberate even when the selected file is already open. Library and default tracks go through openFile, so they behave correctly. The other branches never send a CancelLoad.

The Tidal and DJ branches have the least obvious gap. Each of them compares the track id with openFileFeature.state.fileInfo?.id and sends LoadTrack only when the two differ. When they are equal, the branch does nothing at all. That is fine if nothing is loading, but it is wrong if another track was requested in the meantime, because the user has just gone back to the open track and the handler ignores it.

Take a concrete sequence. The open file has id "a", and the user selects a Tidal track with id "b". Since "b" differs from "a", LoadTrack for "b" goes out. Before that load finishes, the user selects "a" again. Under the present lines "a" equals fileInfo?.id, so no request is sent, and the load of "b" carries on and probably replaces "a" when it completes. Under the new lines the second selection sends CancelLoad(player), so "a" stays open and "b" never arrives.

The academy branch has a plainer version of the same problem. It sends Open straight to openFileFeature and, as its own comment admits, cancels no load. If "b" is loading and the user picks an academy track with filePath "/x/lesson", the present lines send only Open for "/x/lesson", and "b" can still come in on top of it. With the change the branch sends CancelLoad(player) and then the same Open, with filePath still used as both id and path.

The news branch closes the open file, if there is one. A pending load undermines that too, since the file closes and a moment later the load can open another one. It matters even when nothing is open: fileInfo is null, the let block is skipped and the event currently has no effect, yet a load may well be running at that very moment. So the cancel in this branch must not sit inside the let block. It goes first and runs unconditionally, and CloseIfOpened follows exactly as it does today when a file is open.

I considered sending academy tracks through openFile, which would give them the cancel for free. That would also give them openFile's duplicate check, which treats a match on either id or path as already open. Re-selecting an open academy track would then no longer send Open, and a library file with the same path would block the academy track from opening with its own ACADEMY type. Neither effect has anything to do with pending loads, so I keep the direct Open and only put the cancel in front of it.

For Tidal and DJ, the two branches are the same code with a different source type and one different field, albumArtPath for Tidal and trackUrl for DJ. Adding an else with a cancel to both would mean keeping two copies of a rule that has already been forgotten once. I prefer a single private loadTrack that holds the comparison, the cancel and the LoadTrack request. Each branch then only describes its TrackToLoad.

loadTrack takes the id separately from the TrackToLoad. The comparison needs only the id, and passing it next to the finished track lets each branch keep building TrackToLoad with the named arguments it uses now. The id parameter is nullable because it is compared with fileInfo?.id, which is itself nullable, so the equality keeps today's meaning. With no file open, a non-null id still never matches and still triggers a load. One small side effect is that TrackToLoad is now built even when the track turns out to be open already, which costs one short-lived object.

I also thought about sending CancelLoad before every LoadTrack, so that every branch starts in the same way. I decide against it because replacing one load with another is a matter for the load feature. It probably supersedes the earlier request already, which is worth checking separately, and an extra action in front of each normal load would change a sequence that this task has no reason to touch. So a Tidal or DJ track that is not open still produces exactly one LoadTrack with the same player and the same fields.

Sending CancelLoad when nothing is loading is not a new situation. openFile already does so on every library and default selection without asking whether a load exists. The new call sites rely on that same tolerance, so I need no extra state in the handler to remember whether a load is in flight. Such a flag would also be hard to keep right, since this class never learns when a load ends.

The cancel itself moves into a small private cancelPendingLoad, which openFile, loadTrack, the academy branch and the news branch all call. The player is then named in one place for every cancel, and the branches read as the rule they follow. In openFile the call stays ahead of the id and path checks, so library and default tracks send the same actions in the same order as before. The constructor is untouched, so the binder that creates the handler for openFileEvents needs no change. OpenSavedTrack keeps throwing, because it is not a selection this handler supports.

Several comments become false and have to change with the code. The header says the cancel belongs to openFile alone, the academy comment says that no load is cancelled, and the news comment says the event does nothing when no file is open. I reword each of them to state the new rule, and I keep the parts that still hold, such as the missing duplicate check for academy tracks.

Tests should record the actions that both features receive, in order. With "a" open, selecting "a" as a Tidal track and as a DJ track should each give one CancelLoad and no LoadTrack, while selecting "b" should give one LoadTrack and no CancelLoad. An academy track should give CancelLoad and then Open, also when its path is already open. A news track should give CancelLoad and then CloseIfOpened when a file is open, and only CancelLoad when fileInfo is null. A library track that matches the open file should still give only CancelLoad, which guards the path that already works.

@@ -3,8 +3,10 @@
  * LoadTrack requests on loadTrackFeature for the configured player. Library, default and academy
  * tracks become Open requests on openFileFeature, and news tracks close whatever file is open.
  * Most branches first compare against openFileFeature.state.fileInfo so the file already open is
- * not requested again. Library and default tracks share openFile, which cancels this player's
- * pending load before that comparison.
+ * not requested again. The latest selection wins over a load that is still pending: library,
+ * default, academy and news tracks always cancel this player's pending load, and Tidal and DJ
+ * tracks cancel it when the selected track is already open, so that an earlier request cannot
+ * replace it later.
  */
 package app.openfile
 
@@ -32,20 +34,15 @@
     override fun accept(event: OpenTrackAction) {
         when (event) {
             is OpenTrackAction.OpenTidalTrack -> {
-                val id = event.track.id
-                // Skips the load when the id equals the open file's id; when no file is open,
-                // fileInfo?.id is null, so a non-null id always triggers a load.
-                if (id != openFileFeature.state.fileInfo?.id) {
-                    loadTrackFeature.accept(
-                        LoadTrackAction.LoadTrack(
-                            player = player,
-                            track = TrackToLoad(
-                                id = id,
-                                type = TrackSource.TIDAL,
-                                title = event.track.title,
-                                artist = event.track.artist,
-                                albumArtPath = event.track.imagePath
-                            )
+                with(event.track) {
+                    loadTrack(
+                        id,
+                        TrackToLoad(
+                            id = id,
+                            type = TrackSource.TIDAL,
+                            title = title,
+                            artist = artist,
+                            albumArtPath = imagePath
                         )
                     )
                 }
@@ -58,27 +55,26 @@
                 }
             }
             is OpenTrackAction.OpenCynoMex -> {
-                val id = event.track.id
-                // Same duplicate check as the Tidal branch, but this request carries trackUrl
-                // instead of an album art path.
-                if (id != openFileFeature.state.fileInfo?.id) {
-                    loadTrackFeature.accept(
-                        LoadTrackAction.LoadTrack(
-                            player = player,
-                            track = TrackToLoad(
-                                id = id,
-                                type = TrackSource.DJ,
-                                title = event.track.title,
-                                artist = event.track.artist,
-                                trackUrl = event.track.trackUrl
-                            )
+                // Same load path as the Tidal branch, but this request carries trackUrl instead
+                // of an album art path.
+                with(event.track) {
+                    loadTrack(
+                        id,
+                        TrackToLoad(
+                            id = id,
+                            type = TrackSource.DJ,
+                            title = title,
+                            artist = artist,
+                            trackUrl = trackUrl
                         )
                     )
                 }
             }
             is OpenTrackAction.OpenAcademyTrack -> {
-                // Uses filePath as both id and path and bypasses openFile, so no load is cancelled
-                // and no duplicate check is made before opening.
+                // Uses filePath as both id and path and bypasses openFile, so no duplicate check is
+                // made before opening. The pending load still has to be cancelled, otherwise it
+                // could replace the academy track once it finishes.
+                cancelPendingLoad()
                 with(event.track) {
                     openFileFeature.accept(
                         OpenFileAction.Open(
@@ -99,8 +95,12 @@
             }
             is OpenTrackAction.OpenSavedTrack -> throw NullPointerException()
             is OpenTrackAction.OpenNewsTrack -> {
-                // With nothing open, fileInfo is null and the let block is skipped, so the event
-                // does nothing. Otherwise CloseIfOpened gets a new TrackFile built from the open
+                // Cancelled whether or not a file is open, so a load that is still pending cannot
+                // open a file after the news track was selected.
+                cancelPendingLoad()
+
+                // With nothing open, fileInfo is null and the let block is skipped, so nothing is
+                // closed. Otherwise CloseIfOpened gets a new TrackFile built from the open
                 // file's id, path, type and image bytes.
                 openFileFeature.state.fileInfo
                     ?.let {
@@ -115,6 +115,33 @@
     }
 
     /**
+     * Shared load path for Tidal and DJ tracks. A track that is already open is not loaded again;
+     * this player's pending load is cancelled instead, so the open file stays in place.
+     */
+    private fun loadTrack(id: String?, track: TrackToLoad) {
+        // When no file is open, fileInfo?.id is null, so a non-null id always triggers a load.
+        if (id == openFileFeature.state.fileInfo?.id) {
+            cancelPendingLoad()
+            return
+        }
+
+        loadTrackFeature.accept(
+            LoadTrackAction.LoadTrack(
+                player = player,
+                track = track
+            )
+        )
+    }
+
+    /**
+     * Stops the load this player may still be waiting for. It is sent without checking whether a
+     * load is in progress.
+     */
+    private fun cancelPendingLoad() {
+        loadTrackFeature.accept(LoadTrackAction.CancelLoad(player))
+    }
+
+    /**
      * Shared open path for library and default tracks, with the cancel, the duplicate check and
      * the open done in that order.
      */
@@ -126,7 +153,7 @@
     ) {
         // The cancel comes before the duplicate check, so even re-selecting the file that is
         // already open stops this player's pending load.
-        loadTrackFeature.accept(LoadTrackAction.CancelLoad(player))
+        cancelPendingLoad()
 
         // A match on either id or path counts as already open. For example, a new id with the same
         // path as the open file still returns early.
